The recordings list tests run nearly every row action on the full list, where a row's position on screen equals its position among all recordings. If an action mixed the two up during a search, it would delete, share, play, trim or set as ringtone the wrong recording, and only renaming would be caught. Cover these actions while a search is active, including deleting a selection, and cover changing the query. The checks should also identify which recordings were shared and which audio survives a rename or a delete during a search, instead of relying on counts and file names.

The weak spot in these tests is the row index. With the two fixtures listed as Meeting and Talk, row 0 is Meeting and row 1 is Talk, and those numbers are also their positions in the full list. Any code that takes a row's position and looks it up in the wrong list still gets the right recording, as long as nothing is filtered out.

A search breaks that coincidence. After the query "tal" only Talk is shown, so Talk is row 0 on screen while it stays at index 1 in the full list. Index 0 in the full list is Meeting. An action that uses the screen position against the full list then hits Meeting, which the user cannot even see at that moment.

The rename test already filters first, and its comment says that this is done to show the rename acting on the row as displayed. The other actions do not get this treatment. Delete uses rowMenu(0, R.id.delete) on the unfiltered list, playback clicks rows()[1], and the ringtone and trim tests use row 1, again unfiltered. Delete matters most, because the mistake there loses a recording for good.

Take delete as the concrete case. Suppose the handler removed the recording at the screen position in the full list. Today's delete test presses row 0, which is Meeting in both lists, so the title check for Talk holds and the fault goes unnoticed. With the search active, the same handler would remove Meeting.amr and leave Empty.amr and Talk.amr. The new case expects Empty.amr and Meeting.amr, so it fails at once.

The selection test has a similar gap in what it checks. It asserts that the shared list of URIs has size 2, and a share that sent Meeting twice would also have size 2. I compare the sorted file names with Meeting.amr and Talk.amr instead. That still demands exactly two entries, so the count check is not lost, and it also says which two. Sorting keeps the order of the URIs out of the contract, since the present check says nothing about order either.

For the file contents, the fixtures need to differ. At present both recordings are the AMR header followed by 2048 zero bytes, so a rename that put Meeting's audio under the name Speech.amr would look correct. I give Talk 4096 bytes after the header and leave Meeting at 2048. I prefer a different length to different byte values, because zero bytes after the header are what the application is already fed here, and I do not want to hand any parser a new kind of frame data.

With distinct contents, the rename test can state that Speech.amr holds what Talk.amr held and that Meeting.amr still holds its own audio. The directory listing stays as it is, and the content checks come on top. I use assertArrayEquals for this, since it reports the first difference, whereas a boolean comparison would only say false. It needs one more JUnit import.

I considered adding a third recording, so that a search could leave two rows. That would change the expected titles and the selection expectations across the class. It would also depend on a third row being laid out, because rows() only sees current child views. Two recordings already separate screen position from full-list position, so the third adds risk without exposing a different fault.

The search helper needs to be split. It taps the search button and then sets the text, but several new cases have to change a query in a field that is already open, and I do not know that a second tap on the button is harmless. I therefore keep search as the opening step followed by typing, and let the typing be called alone. Each filtered case starts from one shared step that searches for "tal" and asserts that Talk is the only title. Without that assertion, a broken filter would show up later as a confusing failure in some action.

Changing the query deserves its own case. Going from "tal" to "meet" has to give Meeting, and clearing the field has to give both titles. If the filter ran over the previous result instead of all recordings, "meet" would be matched against Talk alone and find nothing. I avoid a query that matches nothing, because the screen may then hide the list, and hidden rows could remain as children of the RecyclerView. That would make titles() a poor witness.

Playback during a search needs some restraint. The existing test fixes the queue as both recordings with current index 1, but for a filtered list it is not settled here whether the queue should hold only the matches or everything. Either is defensible. I only require that the queue's song at currentIndex is Talk: index 0 in a queue of one and index 1 in a queue of two both satisfy that, while starting on Meeting does not.

For the ringtone and trim checks, the lookup code now has to serve two tests each, so I move it into helpers. The ringtone check currently wraps moveToFirst and the path comparison in one assertTrue. Returning the path, or null if there is no row, lets assertEquals show the wrong path when it fails, and an absent row still fails. The trim check keeps reading the Song under "data" and comparing its title.

Deleting a selection while searching is checked through the folder: Talk.amr goes, and Meeting.amr remains with its audio intact. I say nothing there about whether the list fragment stays open. The current test ties closing to having deleted every listed recording, and with a filter active the meaning of "every" is open to interpretation. Fixing that by accident in a test about positions would be wrong.

Two assumptions still have to be checked by running the class. After a row delete or a rename during a search, I clear the query and read the titles, which presumes that the search field is still shown at that point. That is probably so, since nothing in these actions suggests leaving the search. The other is that a longer Talk.amr is listed just like before, which is likely because the only file meant to stay out is the one with nothing but a header.

@@ -1,6 +1,7 @@
 /*
  * Tests the recordings list that is opened from the recorder tab of HomeActivity. Before each test
- * the folder gets Meeting.amr and Talk.amr, each an AMR header followed by 2048 bytes, and
+ * the folder gets Meeting.amr and Talk.amr, an AMR header followed by 2048 bytes in the first and
+ * by 4096 bytes in the second, so that their contents differ. It also gets
  * Empty.amr, which holds only the header. The expected titles show that only the first two are
  * listed. The helpers click within a given root and idle the main looper, read the titles of the
  * laid-out rows, open a row's popup menu, answer a dialog and type into the search field. The
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,7 +56,7 @@
         DeviceMusic.start()
         // The folder is created before the files are written into it.
         folder.mkdirs()
-        for (name in listOf("Meeting", "Talk")) File(folder, "$name.amr").writeBytes("#!AMR\n".toByteArray() + ByteArray(2048))
+        for (name in listOf("Meeting", "Talk")) File(folder, "$name.amr").writeBytes(audio(name))
         // A header-only file: it stays out of the list and is still there after the deletes.
         File(folder, "Empty.amr").writeBytes("#!AMR\n".toByteArray())
         screen.setup()
@@ -100,6 +102,22 @@
 
     private fun search(text: String) {
         tap(R.id.search)
+        type(text)
+    }
+
+    /**
+     * Searches so that Talk is the only row. It is then row 0 on screen but still index 1 among all
+     * recordings, so an action that mixes the two positions up hits Meeting instead.
+     */
+    private fun showOnlyTalk() {
+        search("tal")
+        assertEquals(listOf("Talk"), titles())
+    }
+
+    /**
+     * Replaces the query in the search field, which has to be open already.
+     */
+    private fun type(text: String) {
         // The one EditText on screen that is shown is taken as the search field.
         views(home.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(text)
         ShadowLooper.idleMainLooper()
@@ -110,6 +128,42 @@
      * EXTRA_INTENT.
      */
     private fun sharedIntent() = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * The sorted file names behind the URIs of a share of several recordings.
+     */
+    private fun sharedFiles(shared: Intent) =
+        shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }.sorted()
+
+    /**
+     * The content written for a recording. Talk is the longer one, so the two can be told apart.
+     */
+    private fun audio(name: String) = "#!AMR\n".toByteArray() + ByteArray(if (name == "Talk") 4096 else 2048)
+
+    /**
+     * Checks that the file holds the content that was written for the given recording.
+     */
+    private fun assertHolds(file: String, recording: String) {
+        assertArrayEquals(audio(recording), File(folder, file).readBytes())
+    }
+
+    /**
+     * The DATA column of the row that the default ringtone URI resolves to, null without a row.
+     */
+    private fun ringtonePath(): String? {
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        return context.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * The title of the recording in the open trim editor, which receives it as a Song stored under
+     * the "data" argument.
+     */
+    private fun trimTitle() = home.supportFragmentManager.fragments.filterIsInstance<TrimFragment2>().single().let {
+        (it.requireArguments().getSerializable("data") as com.evvirex.apps.best.music.playermusic.data.db.entity.Song).title
+    }
 
     @Test
     fun theListShowsTheRecordingsAndSearchFindsThemByTitle() {
@@ -117,6 +171,16 @@
         // An upper-case query still finds Talk, so the search ignores case.
         search("TAL")
         assertEquals(listOf("Talk"), titles())
+    }
+
+    @Test
+    fun aChangedQueryIsMatchedAgainstAllRecordings() {
+        showOnlyTalk()
+        // Meeting is hidden by the first query, so the second one must not search its result only.
+        type("meet")
+        assertEquals(listOf("Meeting"), titles())
+        type("")
+        assertEquals(listOf("Meeting", "Talk"), titles())
     }
 
     @Test
@@ -141,6 +205,23 @@
         tap(R.id.confirm, root)
         // Only Talk.amr changed name; Empty.amr and Meeting.amr are untouched.
         assertEquals(listOf("Empty.amr", "Meeting.amr", "Speech.amr"), folder.list()!!.sorted())
+        // The new name holds Talk's audio, and Meeting still holds its own.
+        assertHolds("Speech.amr", "Talk")
+        assertHolds("Meeting.amr", "Meeting")
+        type("")
+        assertEquals(listOf("Meeting", "Speech"), titles())
+    }
+
+    @Test
+    fun deletingWhileSearchingRemovesTheRecordingShown() {
+        showOnlyTalk()
+        rowMenu(0, R.id.delete)
+        answer(ShadowDialog.getLatestDialog(), context.getString(android.R.string.ok))
+        assertEquals(listOf("Empty.amr", "Meeting.amr"), folder.list()!!.sorted())
+        assertHolds("Meeting.amr", "Meeting")
+        // The hidden recording is back once the query is cleared.
+        type("")
+        assertEquals(listOf("Meeting"), titles())
     }
 
     @Test
@@ -165,7 +246,7 @@
         tap(R.id.share)
         val shared = sharedIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
-        assertEquals(2, shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(listOf("Meeting.amr", "Talk.amr"), sharedFiles(shared))
         tap(R.id.delete)
         // Deleting every listed recording leaves only the unlisted Empty.amr, and the list
         // fragment closes.
@@ -175,6 +256,26 @@
     }
 
     @Test
+    fun deletingASelectionWhileSearchingKeepsTheHiddenRecording() {
+        showOnlyTalk()
+        rows()[0].performLongClick()
+        ShadowLooper.idleMainLooper()
+        tap(R.id.delete)
+        answer(ShadowDialog.getLatestDialog(), context.getString(R.string.delete))
+        assertEquals(listOf("Empty.amr", "Meeting.amr"), folder.list()!!.sorted())
+        assertHolds("Meeting.amr", "Meeting")
+    }
+
+    @Test
+    fun tappingARecordingWhileSearchingPlaysThatRecording() {
+        showOnlyTalk()
+        rows()[0].performClick()
+        assertEquals(DefaultSongActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Whether the hidden recording is queued too is left open; playback has to start at Talk.
+        assertEquals("Talk", MusicLibrary.playQueue.map { it.title }[MusicLibrary.currentIndex])
+    }
+
+    @Test
     fun tappingARecordingPlaysTheListFromIt() {
         // Tapping Talk queues both listed recordings and starts from index 1, which is Talk.
         rows()[1].performClick()
@@ -196,19 +297,36 @@
     fun theRowMenuSetsTheRecordingAsRingtone() {
         rowMenu(1, R.id.ringtone)
         answer(ShadowDialog.getLatestDialog(), context.getString(android.R.string.ok))
-        // The default ringtone URI must resolve to a row whose DATA column is Talk.amr's absolute
-        // path.
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-        context.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-            assertTrue(it.moveToFirst() && it.getString(0) == File(folder, "Talk.amr").absolutePath)
-        }
+        assertEquals(File(folder, "Talk.amr").absolutePath, ringtonePath())
+    }
+
+    @Test
+    fun theRowMenuSetsTheRecordingShownAsRingtoneWhileSearching() {
+        showOnlyTalk()
+        rowMenu(0, R.id.ringtone)
+        answer(ShadowDialog.getLatestDialog(), context.getString(android.R.string.ok))
+        assertEquals(File(folder, "Talk.amr").absolutePath, ringtonePath())
+    }
+
+    @Test
+    fun theRowMenuSharesTheRecordingShownWhileSearching() {
+        showOnlyTalk()
+        rowMenu(0, R.id.share)
+        val shared = sharedIntent()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Talk.amr", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
     fun theRowMenuOpensTheTrimEditorOnTheRecording() {
         rowMenu(1, R.id.trim)
-        val trim = home.supportFragmentManager.fragments.filterIsInstance<TrimFragment2>().single()
-        // The trim editor receives the recording as a Song stored under the "data" argument.
-        assertEquals("Talk", (trim.requireArguments().getSerializable("data") as com.evvirex.apps.best.music.playermusic.data.db.entity.Song).title)
+        assertEquals("Talk", trimTitle())
+    }
+
+    @Test
+    fun theRowMenuTrimsTheRecordingShownWhileSearching() {
+        showOnlyTalk()
+        rowMenu(0, R.id.trim)
+        assertEquals("Talk", trimTitle())
     }
 }
